A MultiLevelBar always draws its levels from the left edge towards the right, and an application cannot change that. This looks wrong in right-to-left interfaces, and it rules out bars that fill from the right or grow out of the middle.

Let each bar choose through a client property, `Synthetica.multiLevelBar.levelAlignment`, holding an Integer with the SwingConstants value LEFT, CENTER, RIGHT, LEADING or TRAILING. The last two should follow the bar's component orientation. Bars without the property, or with any other value, must look as they do today. Level widths, images and text must not be affected.

The painter computes a pixel width for every level and hands it to an ImagePainter together with x, y and h. The horizontal position it passes is always the plain x of the paint call, so every level begins at the left edge and only the width varies. The comment above the width check says the same: every drawn level starts at x. Nothing in that loop consults the bar about where its levels should sit.

That is a real gap for a component whose whole job is to show proportions. In a right-to-left interface a reader expects a bar to fill from the right, and a balance-style display wants levels that grow outwards from the middle. Today the only way to get either is to replace the painter, which is a lot to ask for a change of one coordinate.

With the example already used in the comments, a bar 200 px wide with a reference level of 100 and a level of 30 gives a width of 60. With x at 0, that level covers 0 to 60, whatever the bar's orientation. A level of 75 gives 150 and covers 0 to 150. If the bar asks for RIGHT, I want the first to start at 140 and the second at 50, so both end at 200. If it asks for CENTER, they start at 70 and 25.

The choice belongs to the individual bar, not to the painter, because the header describes one shared instance that is reused. A field on the painter would therefore leak one bar's choice into all the others. A client property fits: it lives on the component, needs no new method on MultiLevelBar, and can be read on every paint. I expose the key as a public constant, LEVEL_ALIGNMENT_KEY, so callers need not repeat the string, though the string itself works just as well.

I considered simply following the component orientation without any option. That would be less to explain, but it would silently change every bar that already sits in a right-to-left container, and some of those may have images drawn for a left start. Making it opt-in keeps them as they are. LEADING gives the orientation-aware behaviour to those who want it, and TRAILING gives the opposite side. The vocabulary is the one Swing developers already know from SwingConstants, which the class already imports, so no new import is needed.

I split the work into two small helpers. The first, getLevelAlignment, reads the property and reduces it to LEFT, CENTER or RIGHT, resolving LEADING and TRAILING against the bar's orientation. It runs once before the loop, since the answer is the same for all levels. The second, getLevelX, turns that alignment, the bar's x and width and the level's width into a start position. Inside the loop only the ImagePainter's x argument changes; y, h, the image path and the insets go in exactly as before.

The result goes into a separate levelX variable, and x itself is never reassigned in the loop. That matters because each level has to be measured from the same origin, and because the text code after the loop, which adds its left inset to x, must still start from the value the caller passed. The width check also stays as it is, so a level too narrow to draw is skipped under every alignment.

Invalid values need a defined meaning. A missing property, a value that is not an Integer, or an Integer such as SwingConstants.TOP all lead to LEFT. Throwing from a paint method would be a harsh answer to a mistyped setting, and falling back to LEFT also guarantees that a bar which never heard of this property keeps its current picture: getLevelX returns x for LEFT, which is the very argument passed today.

Rounding deserves a moment. The width is truncated by integer division, so for RIGHT I derive the start from that finished width instead of scaling a second time; x + w - levelWidth always puts the end exactly on the right edge. For CENTER an odd remainder cannot be split evenly. A bar 201 px wide with a level of 30 out of 100 still gives 60, leaving 141; the level starts at 70 and the spare pixel ends up on the right. That seems harmless and is at least consistent.

A level above the reference is not clamped by the width formula. With 120 out of 100 on the 200 px bar the width is 240, which runs 40 px past the right end now. Under RIGHT it starts at -40 and runs past the left end by the same amount, and under CENTER it starts at -20 and overshoots 20 px on both sides. I do not clamp here, because that would alter what existing bars draw, and mirroring the overshoot is the least surprising result.

Two limits should be written down where callers will find them. The level images are moved, not mirrored, so an image with a distinct tip on its right end keeps that tip on the right; someone filling from the right may want different artwork. And setting a client property does not by itself ask for a repaint, so code that changes it on a visible bar has to call repaint. Both go into the comment on the key. The overlap comment in the loop also has to change, since levels no longer necessarily start at x, while the drawing order that makes later levels cover earlier ones stays.

A test can paint a bar with a plain opaque level image into a BufferedImage and check which columns are covered: 0 to 60 without the property, the last 60 columns with RIGHT, and 70 to 130 with CENTER. LEADING and TRAILING should be checked under both component orientations, and one case should use an unsupported value and expect the default picture. A non-zero x is worth including too, so that a start position computed without it would be caught.

@@ -1,8 +1,9 @@
 /*
  * Paints a MultiLevelBar: each level is drawn as an image whose width is that level's share of a
- * reference level. The bar's text is then laid out by alignment and text insets, optionally given
- * a drop shadow, and drawn through the Synth PANEL style's graphics utilities. One shared instance
- * is obtained through getInstance and reused.
+ * reference level. The levels start at the left edge unless the bar's LEVEL_ALIGNMENT_KEY client
+ * property selects another side. The bar's text is then laid out by alignment and text insets,
+ * optionally given a drop shadow, and drawn through the Synth PANEL style's graphics utilities. One
+ * shared instance is obtained through getInstance and reused.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -30,6 +31,22 @@
 
 public class MultiLevelBarPainter extends SyntheticaAddonsPainter {
 
+    /**
+     * Client property of a MultiLevelBar that selects where its levels are placed. The value is an
+     * Integer holding one of these SwingConstants:
+     * <ul>
+     * <li>LEFT: levels start at the left edge and extend to the right (default)</li>
+     * <li>RIGHT: levels start at the right edge and extend to the left</li>
+     * <li>CENTER: levels extend from the middle to both sides</li>
+     * <li>LEADING: LEFT or RIGHT, following the bar's component orientation</li>
+     * <li>TRAILING: the side opposite to LEADING</li>
+     * </ul>
+     * Any other value is treated like LEFT. Only the position of the levels changes: their images
+     * are not mirrored, and the text keeps its own alignment. The property is read on every paint,
+     * so code that changes it on a visible bar has to repaint the bar.
+     */
+    public static final String LEVEL_ALIGNMENT_KEY = "Synthetica.multiLevelBar.levelAlignment";
+
     protected MultiLevelBarPainter() {
     }
 
@@ -55,18 +72,21 @@
         // the denominator for every bar width below.
         BarLevel maxLevel = mlBar.getLevelByName(c.getClass().getName());
         int level = maxLevel.getLevel();
+        int levelAlignment = getLevelAlignment(mlBar);
 
         for (BarLevel barLevel : mlBar.getLevels()) {
             // Integer math scales the width, truncating the result. For example, with w=200, a
             // reference level of 100 and a bar level of 30, the bar is 60 px wide.
             int curLevel = w * barLevel.getLevel() / level;
             // A level is skipped when its width is below half its image's horizontal insets. For
-            // example, with left and right insets of 6, it needs at least 6 px. Every drawn level
-            // starts at x, so later ones overlap earlier ones.
+            // example, with left and right insets of 6, it needs at least 6 px. All drawn levels
+            // share one alignment, so later ones overlap earlier ones.
             if (curLevel >= (barLevel.getInsets().left + barLevel.getInsets().right) / 2) {
                 String imagePath = barLevel.getImagePath();
                 Insets insets = barLevel.getInsets();
-                ImagePainter ip = new ImagePainter(g, x, y, curLevel, h, imagePath,
+                // x itself stays unchanged, every level is placed relative to it.
+                int levelX = getLevelX(levelAlignment, x, w, curLevel);
+                ImagePainter ip = new ImagePainter(g, levelX, y, curLevel, h, imagePath,
                         insets, insets, 0, 0);
                 ip.draw();
             }
@@ -121,4 +141,42 @@
         style.getGraphicsUtils(envKey).paintText(envKey, g,
                 mlBar.getText(), textRect, -1);
     }
+
+    /**
+     * Reads the level alignment of the given bar and resolves LEADING and TRAILING, so the result
+     * is always LEFT, CENTER or RIGHT.
+     */
+    private static int getLevelAlignment(MultiLevelBar mlBar) {
+        Object value = mlBar.getClientProperty(LEVEL_ALIGNMENT_KEY);
+        if (!(value instanceof Integer)) {
+            return SwingConstants.LEFT;
+        }
+        boolean leftToRight = mlBar.getComponentOrientation().isLeftToRight();
+        switch (((Integer) value).intValue()) {
+            case SwingConstants.CENTER:
+                return SwingConstants.CENTER;
+            case SwingConstants.RIGHT:
+                return SwingConstants.RIGHT;
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return SwingConstants.LEFT;
+        }
+    }
+
+    /**
+     * Returns the x position of a level that is levelWidth wide, in a bar that starts at x and is w
+     * wide. For example, with x=0, w=200 and a level width of 60, the result is 0 for LEFT, 70 for
+     * CENTER and 140 for RIGHT.
+     */
+    private static int getLevelX(int alignment, int x, int w, int levelWidth) {
+        if (alignment == SwingConstants.RIGHT) {
+            return x + w - levelWidth;
+        } else if (alignment == SwingConstants.CENTER) {
+            return x + (w - levelWidth) / 2;
+        }
+        return x;
+    }
 }
